When a cart page holds more than one type-5 input, typing in one of them also changes the error and loader state of all the others. A half-typed value in one field can wipe the error state of another that the user has not touched. Only the input whose text changed should have its state updated. The cart button and click action should behave as they do today.

After a text change, the code compares the configured length in `data` with the length of the text. In both branches it then walks through all adapter items and picks its targets with `universalRvData is InputTextSnippetType5Data`. That test asks only what kind of item it is, not which item the user edited. The length check concerns one input, yet its outcome is sent to every input of that type. With a single type-5 item on the page the two are the same, which hides the fault; with two or more, one field's result overwrites the state of the rest.

Say two such items sit at positions 2 and 5, both with a length of 6, and the user types in the one at position 5. With the text "1234", the present lines send `InputErrorRvData(false)` and `InputLoaderRvData(false)` to positions 2 and 5, so any error state at position 2 is reset by typing elsewhere. With "123456", both positions get `InputErrorRvData(true)`. Under the new lines, only position 5 is notified in either case: two notifications instead of four, with the same values in the same order.

I find the target by identity, looking for the item that is the same instance as `data`. Keeping the type check and comparing contents would be weaker, because two inputs with the same configuration could count as equal and both be hit again. This relies on `data` being the very object held in the adapter's list. That is probably so, since a bound view normally hands back the item it was given, but it still has to be checked against the place that builds this handler. If `data` is no longer in the list, for example because the items were replaced in the meantime, no item is notified. That seems right to me, as the result would belong to an input that has gone, and the -1 from the lookup must never reach `notifyItemChanged`.

The two loops differ only in the error flag, so I put the lookup and both notifications in one private function that takes that flag. Correcting each loop separately would leave two copies of a rule that has to stay the same. The calls on `cartButton` and `handleClickAction` keep their place and arguments: the button still follows the length check of the edited input alone. Whether it should wait for several inputs is a separate product question, and I leave it as it is. The header comment says that every type-5 item is updated, so it has to change as well.

A test should use an adapter with two type-5 items that have equal configuration, and check that only the edited position receives the two payloads, once for a matching text and once for a shorter one. It should also cover `data` being absent from the list: no notifications, while the button state is still set.

@@ -1,9 +1,10 @@
 /*
  * Runs after the type-5 input text changes and checks whether the text has reached the configured
- * input length. On a match, every type-5 input item gets InputErrorRvData(true) and
+ * input length. On a match, the item whose text changed gets InputErrorRvData(true) and
  * InputLoaderRvData(false), the cart button is enabled and the click action is sent with the text
- * as input. Otherwise those items get InputErrorRvData(false) and InputLoaderRvData(false), and
- * the button is disabled. With no configured length, nothing happens.
+ * as input. Otherwise that item gets InputErrorRvData(false) and InputLoaderRvData(false), and
+ * the button is disabled. Other type-5 items keep their state. With no configured length, nothing
+ * happens.
  */
 package com.zomato.dining.zomatoPayV3.view
 
@@ -24,23 +25,22 @@
             // Only an exact length counts. With a length of 6, both five and seven characters take
             // the else branch, and a null text never matches.
             if (data?.inputConfig?.length == text?.length) {
-                fragment.universalAdapter.items.forEachIndexed { index, universalRvData ->
-                    if (universalRvData is InputTextSnippetType5Data) {
-                        fragment.universalAdapter.notifyItemChanged( index, InputErrorRvData(true))
-                        fragment.universalAdapter.notifyItemChanged(index, InputLoaderRvData(false))
-                    }
-                }
+                notifyChangedInput(true)
                 fragment.binding.cartButton.setButtonEnabled(true)
                 fragment.viewModel.handleClickAction(clickAction, input = text)
             } else {
-                fragment.universalAdapter.items.forEachIndexed { index, universalRvData ->
-                    if (universalRvData is InputTextSnippetType5Data) {
-                        fragment.universalAdapter.notifyItemChanged( index, InputErrorRvData(false))
-                        fragment.universalAdapter.notifyItemChanged(index, InputLoaderRvData(false))
-                    }
-                }
+                notifyChangedInput(false)
                 fragment.binding.cartButton.setButtonEnabled(false)
             }
         }
     }
+
+    // Matches by identity, because two inputs may carry the same configuration.
+    private fun notifyChangedInput(isError: Boolean) {
+        val index = fragment.universalAdapter.items.indexOfFirst { it === data }
+        if (index != -1) {
+            fragment.universalAdapter.notifyItemChanged(index, InputErrorRvData(isError))
+            fragment.universalAdapter.notifyItemChanged(index, InputLoaderRvData(false))
+        }
+    }
 }
